The accident detail test covers only the happy path: a certificate is picked, saved and uploaded. Two things a user does just as often go unchecked. The first is backing out of the image picker without choosing a photo, which should leave the prompt in place, keep the screen open and upload nothing. The second is coming back to the accident after saving, where the stored certificate should now hide the "add a certificate" prompt. The whole flow also sits in one long method, so new cases cannot reuse the filing, opening, picking and saving steps.

Today the single test does everything in one block. It signs the member in and files the accident through `reportTrouble(filed).toBlocking().single()`. It marks external storage as mounted and starts `HomeActivity`. Then it builds the accidents tab through `accidentList` and checks the first row's car number and type. It clicks the row and builds `MyAccidentDetailActivity1` from the next started activity, then checks the detail labels. Next it taps `imgAddResponsibilityPhotoPreview` and writes an 8 by 8 JPEG into the cache directory. It answers the picker with `RESULT_OK` and `EXTRA_SELECT_IMAGES`, finds 保存 on `mTitle` and polls up to 300 times at 10 ms until the screen finishes. The last checks are the toast text, `isFinishing()`, and that the accidents row's `identifyImages` equals the first upload's `url`.

The gap lies in what the screen does outside that one path. The picker is started for a result, and a user can cancel it. The detail screen then gets a result code other than `RESULT_OK`, and possibly an intent with no selected images at all. If the screen read the list regardless of the code, it would see null. Nothing here checks that a cancelled pick leaves the screen usable. The second gap is the round trip. The existing comment on the prompt says another test files a certificate and expects `tvHasAddAccidentOrNo` to be GONE, but that certificate is filed directly. No test checks that a certificate saved through this screen's own upload is what the detail later reads back.

I want two new cases next to the existing one. I do not want to copy forty lines of setup into each, so the steps move into private static helpers. `fileAccident` signs in, files the accident and starts home. `openDetail` builds the tab, checks the row and returns the detail activity. `pickCertificate` taps the preview and answers the picker with a fresh JPEG. `saveAndWait` taps 保存 and polls. The existing test then reads as the story its header describes, and every check it made is still made. The row checks for 渝A12345 and 单发事故 now live in `openDetail`, so they run each time a case opens the detail, which makes them stronger.

I keep `accidentList` as it is, package-visible and static with the same signature. Another test in this package calls `MyAccidentDetailActivity1Test.accidentList(backend)` and expects a laid-out `RecyclerView` back. The new helpers are private because nothing outside should lean on them yet. They take the `BackendRule` or the activity as a parameter, in the same way `accidentList` does, rather than reaching into instance state.

I also considered parameterising the existing test over the picker's result code. The two outcomes check different things, though. The success path asserts a toast, finishing and a backend row. The cancel path asserts the prompt, not finishing and an empty uploads table. A flag would turn the method into two interleaved branches, so separate methods read better.

For the cancelled pick, the case taps the preview, takes the started intent and answers it with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null. That way a screen that skips the result-code check would meet a missing extra and fail in its own code, not inside the shadow's plumbing. After idling the main looper, the case checks three things. `tvHasAddAccidentOrNo` is still VISIBLE, `detail.isFinishing()` is false, and `backend.state().table("uploads").size()` is 0. It then taps the preview again and asserts that another activity was started for a result, so the user can try again. That needs `assertFalse` and `assertNotNull`, which means two new static imports.

I deliberately do not tap save in the cancelled case. What the screen should do on 保存 with nothing picked, whether that is a warning toast, a silent no-op or finishing anyway, is not settled by anything in this test. Pinning a guessed message would be inventing behaviour. The state right after the cancel is what matters, and it is clear.

For the round trip, the case files the accident, opens the detail, picks, saves and asserts the first detail is finishing. It then calls `openDetail(backend)` again. `accidentList` builds a new `MyAccidentAndViolateActivity` each time, so the second list is fetched again from the backend rather than served from the first screen. On that reopened detail the prompt should be GONE. The channel and order label should still read "安行 9001" and the description "剐蹭路沿", since adding a certificate must not disturb the rest of the accident. The uploads table should hold exactly one row.

Take the cancelled case as an example. Under the present lines there is no way to express it short of copying the filing block. With the new lines, after `RESULT_CANCELED` the expected values are VISIBLE, `false`, 0 uploads and a non-null second picker start. In the round trip, the first detail is finishing with "责任证书更新成功" still the latest toast. The reopened detail has GONE, "安行 9001" and "剐蹭路沿", and the uploads table size is 1.

The poll in `saveAndWait` keeps its bound of 300 rounds of `Thread.sleep(10)`. That is about three seconds of sleeping, with the main looper idled each round, because the upload runs on a thread of its own. The helper only waits and asserts nothing. Each caller checks `isFinishing()` afterwards, which keeps a timeout visible as an assertion failure in the case that cares.

Each test starts from a fresh `BackendRule`, and the `@After` method signs the session out. Filing the accident in every case is therefore necessary, not wasteful. Order 9001 and the first row exist independently in each case, and `get(0)` on the accidents and uploads tables still refers to the one accident and the one upload of that case.

The JPEG goes to the same `certificate.jpg` under `detail.getCacheDir()`. In the round trip only one pick happens, so overwriting is not a concern. The try-with-resources around the `FileOutputStream` stays, and the helper declares `throws Exception` in the same way the test method does. The filing helper declares it too, because the sign-in and blocking call already sit inside a method that throws `Exception`.

The header comment describes only the certificate flow and ends with the comparison of the accident row against the stored upload. Once the two cases exist it would be incomplete, so it gains a sentence on the cancelled pick and on reopening. The inline comments move with their code. The comment about `toBlocking().single()` waiting for the server's answer now sits on the filing helper, and the comment about the upload thread now sits on the save helper. Both stay true there.

Nothing visible to other code changes. `accidentList` keeps its name, signature and behaviour, the test class name stays, and the existing test method keeps its name. The only outward effect is two more test methods that the runner will pick up.

@@ -4,11 +4,15 @@
  * screen. It checks the detail fields against the filed values. It then writes a fresh JPEG, feeds
  * it back through the image picker's result, taps save on the title bar and polls until the screen
  * finishes. The last checks compare the backend's accident row with the upload the backend stored,
- * so the certificate must pass through the upload first.
+ * so the certificate must pass through the upload first. Two more cases reuse the same steps: a
+ * picker that is backed out of leaves the prompt, the screen and the uploads untouched, and an
+ * accident reopened after its certificate was saved no longer asks for one.
  */
 package com.fendatix.changan.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +67,8 @@
 
     @Test
     public void aReportedAccidentTakesItsCertificate() throws Exception {
-        String token = TestSession.signInToken(backend, "13800000073");
-        HashMap<String, Object> filed = new HashMap<>();
-        filed.put("access_token", token);
-        filed.put("accidentOrderId", 9001);
-        filed.put("accidentCarId", 1001);
-        filed.put("accidentChannel", 1);
-        filed.put("accidentType", 1);
-        filed.put("accidentCasualties", 1);
-        filed.put("accidentDecipt", "剐蹭路沿");
-        filed.put("accidentImages", backend.url() + "/img/site.jpg");
-        // toBlocking().single() waits for the server's one answer, so the accident exists before
-        // any screen asks for the list.
-        ManagerFactory.getFactory().getManager(CarViolationApi.class).reportTrouble(filed).toBlocking().single();
-        // home's start gives the uploads' app channel; the photo is re-encoded into the phone's storage
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView accidents = accidentList(backend);
-        View row = accidents.getChildAt(0);
-        assertEquals("渝A12345", ((TextView) row.findViewById(R.id.tvAccidentCarNumber)).getText().toString());
-        assertEquals("单发事故", ((TextView) row.findViewById(R.id.tvAccidentType)).getText().toString());
-        row.performClick();
-        MyAccidentDetailActivity1 detail = Robolectric.buildActivity(MyAccidentDetailActivity1.class,
-                shadowOf((Activity) accidents.getContext()).getNextStartedActivity()).setup().get();
+        fileAccident(backend);
+        MyAccidentDetailActivity1 detail = openDetail(backend);
 
         // The filed channel 1, type 1 and one casualty are expected to read as these labels, with
         // one casualty shown as 无.
@@ -99,35 +80,48 @@
         // files a certificate and expects this prompt to be GONE.
         assertEquals(View.VISIBLE, detail.tvHasAddAccidentOrNo.getVisibility());
 
-        detail.imgAddResponsibilityPhotoPreview.performClick();
-        // The preview tap starts the picker for a result; its intent is kept so the answer below
-        // is matched to that request.
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        File certificate = new File(detail.getCacheDir(), "certificate.jpg");
-        try (FileOutputStream out = new FileOutputStream(certificate)) {
-            // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real, decodable image file
-            // that is small enough to upload quickly.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(certificate.getPath());
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, picked));
-        ArrayList<View> save = new ArrayList<>();
-        // The save action is found by its text on the title bar; save.get(0) throws if no view
-        // carries 保存.
-        detail.mTitle.findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
-        // the upload runs on a thread of its own
-        for (int i = 0; i < 300 && !detail.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickCertificate(detail);
+        saveAndWait(detail);
 
         assertEquals("责任证书更新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         JsonObject report = backend.state().table("accidents").get(0);
         assertEquals(backend.state().table("uploads").get(0).get("url"), report.get("identifyImages"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAccidentAsItWas() throws Exception {
+        fileAccident(backend);
+        MyAccidentDetailActivity1 detail = openDetail(backend);
+
+        detail.imgAddResponsibilityPhotoPreview.performClick();
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers without selected images.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, detail.tvHasAddAccidentOrNo.getVisibility());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, backend.state().table("uploads").size());
+        // The preview still opens the picker for another try.
+        detail.imgAddResponsibilityPhotoPreview.performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSavedCertificateHidesThePromptWhenTheAccidentReopens() throws Exception {
+        fileAccident(backend);
+        MyAccidentDetailActivity1 first = openDetail(backend);
+        pickCertificate(first);
+        saveAndWait(first);
+        assertTrue(first.isFinishing());
+
+        // accidentList builds a new screen, so the reopened detail reads what the backend stored.
+        MyAccidentDetailActivity1 reopened = openDetail(backend);
+        assertEquals(View.GONE, reopened.tvHasAddAccidentOrNo.getVisibility());
+        assertEquals("安行 9001", reopened.tvAccidentChannelAndOrderId.getText().toString());
+        assertEquals("剐蹭路沿", reopened.tvAccidentDescribe.getText().toString());
+        assertEquals(1, backend.state().table("uploads").size());
     }
 
     /** The accidents tab of "违章/事故" as the user drawer opens it, laid out. */
@@ -150,4 +144,69 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Signs the member in and files the accident every case opens. toBlocking().single() waits
+     * for the server's one answer, so the accident exists before any screen asks for the list.
+     */
+    private static void fileAccident(BackendRule backend) throws Exception {
+        String token = TestSession.signInToken(backend, "13800000073");
+        HashMap<String, Object> filed = new HashMap<>();
+        filed.put("access_token", token);
+        filed.put("accidentOrderId", 9001);
+        filed.put("accidentCarId", 1001);
+        filed.put("accidentChannel", 1);
+        filed.put("accidentType", 1);
+        filed.put("accidentCasualties", 1);
+        filed.put("accidentDecipt", "剐蹭路沿");
+        filed.put("accidentImages", backend.url() + "/img/site.jpg");
+        ManagerFactory.getFactory().getManager(CarViolationApi.class).reportTrouble(filed).toBlocking().single();
+        // home's start gives the uploads' app channel; the photo is re-encoded into the phone's storage
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first row of the accidents tab after checking it shows the filed car and type. */
+    private static MyAccidentDetailActivity1 openDetail(BackendRule backend) {
+        RecyclerView accidents = accidentList(backend);
+        View row = accidents.getChildAt(0);
+        assertEquals("渝A12345", ((TextView) row.findViewById(R.id.tvAccidentCarNumber)).getText().toString());
+        assertEquals("单发事故", ((TextView) row.findViewById(R.id.tvAccidentType)).getText().toString());
+        row.performClick();
+        return Robolectric.buildActivity(MyAccidentDetailActivity1.class,
+                shadowOf((Activity) accidents.getContext()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the preview and answers the picker it starts with a freshly written JPEG. */
+    private static void pickCertificate(MyAccidentDetailActivity1 detail) throws Exception {
+        detail.imgAddResponsibilityPhotoPreview.performClick();
+        // The preview tap starts the picker for a result; its intent is kept so the answer below
+        // is matched to that request.
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        File certificate = new File(detail.getCacheDir(), "certificate.jpg");
+        try (FileOutputStream out = new FileOutputStream(certificate)) {
+            // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real, decodable image file
+            // that is small enough to upload quickly.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(certificate.getPath());
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, picked));
+    }
+
+    /** Taps 保存 on the title bar and polls until the screen finishes or the polls run out. */
+    private static void saveAndWait(MyAccidentDetailActivity1 detail) throws InterruptedException {
+        ArrayList<View> save = new ArrayList<>();
+        // The save action is found by its text on the title bar; save.get(0) throws if no view
+        // carries 保存.
+        detail.mTitle.findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
+        save.get(0).performClick();
+        // the upload runs on a thread of its own
+        for (int i = 0; i < 300 && !detail.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
